The HTTP proxy settings give a single proxy host and port, and every connection goes through that proxy. There is no way to say that some destinations, such as the machine itself or internal servers, should be reached directly. Once a proxy is configured, requests to those hosts are still sent through it, where they can fail or be routed the wrong way. Administrators need a configurable list of hosts that bypass the proxy, with simple wildcards. Code that knows its destination should then get a direct connection or no proxy URI for those hosts. Existing callers must keep behaving exactly as they do today.

Today the proxy decision depends only on configuration, never on the destination. `getProxy()` reads `welvatec.http.proxy.host` and `welvatec.http.proxy.port`. It returns `Proxy.NO_PROXY` when the host is blank and otherwise an HTTP proxy on that address. `getProxyURI()` follows the same rule, returning null for a blank host and an `http://host:port` URI otherwise. `getProxy(boolean)` only adds an on/off switch in front. None of these methods knows where the connection is going, so a configured proxy applies to every target, including loopback and internal names.

That is the gap. Many proxy setups need a bypass list, the same idea the JVM offers through its own non-proxy hosts property. This class is where the program's proxy configuration lives, so the bypass list belongs here next to the host and port. I add a third persistent setting, `welvatec.http.proxy.nonProxyHosts`, read the same way as the other two through `XPersistentPropertiesManager.getInstance().getString(...)`. It is a new key, so no existing stored value changes meaning.

The lookup has to know the destination, so I add target-aware overloads rather than changing `getProxy()`. There is `getProxy(URL)`, which passes the URL's host on, and `getProxy(String targetHost)`, which returns `Proxy.NO_PROXY` when the host is on the bypass list and otherwise whatever `getProxy()` returns. I considered changing `getProxy()` to read the list. It has no target, though, so it would either have to ignore the list anyway or guess. The program downloads through `url.openConnection(XHTTPProxy.getProxy())` in two places, and both must get exactly what they get today. That settles it: `getProxy()` and `getProxy(boolean)` stay untouched, and I only note in the `getProxy()` javadoc that it does not consult the bypass list. Those call sites can move to `getProxy(url)` later as a one-token change, and that is their decision, not this class's.

For symmetry I add `getProxyURI(String targetHost)`. It returns null for a bypassed host and otherwise delegates to `getProxyURI()`. Null already means "no proxy" from `getProxyURI()` when the host is blank, so callers that handle that case handle the new one without change. Giving the bypass rule a second kind of result would just invite inconsistency.

The list format follows the familiar convention. Entries are separated by `|`, and I also accept `,` because people type comma lists in configuration. Each entry may start or end with `*`. A leading star matches any prefix, so `*.internal` matches `repo.internal`. A trailing star matches any suffix, so `10.*` matches addresses in that range written as text. A lone `*` bypasses everything. Any other entry must match the host exactly. I keep this to plain string operations (`startsWith`, `endsWith`, `equals`) instead of turning entries into regular expressions. A regex would need escaping of the dots in every entry, and one bad character in configuration would become a runtime exception on every connection.

Comparison is case-insensitive, because host names are. I lower-case both sides with `Locale.ROOT` so a default locale with unusual casing rules cannot break matching. That is why `java.util.Locale` is imported. Entries are trimmed, so `a | b` works. `URL.getHost()` returns IPv6 literals in brackets, while an administrator may write them with or without brackets. The normalizing helper strips one pair of surrounding brackets from both the target and the entry, so either spelling matches.

Empty entries are ignored. A doubled separator, as in `*.internal||10.*`, gives an empty string after splitting, and an empty entry must not match anything. Otherwise it would compare equal to an empty host. A blank target host or a blank bypass list means nothing is bypassed, and `isNonProxyHost` returns false before splitting. This covers URLs without a host, where `getHost()` returns an empty string: they keep today's behaviour of using `getProxy()`. It also covers a missing setting, assuming `getString` returns null or blank for an absent key as it probably does for the host key, since `getProxy()` already passes that value straight to `XString.isBlank`.

I make `getNonProxyHosts()` and `isNonProxyHost(String)` public like the existing getters. Code that builds its own client configuration from `getProxyURI()` needs to ask the same question, and the rule should exist in exactly one place. The normalizing and matching helpers stay private because their exact form is not worth committing to.

Here is an example with host and port configured and `welvatec.http.proxy.nonProxyHosts` set to `*.internal|10.*`. Under the present code any target gets the HTTP proxy from `getProxy()`. Under the new code `getProxy("Repo.Internal")` lower-cases to `repo.internal`, matches the suffix `.internal`, and returns `Proxy.NO_PROXY`. `getProxy("10.1.2.3")` matches the prefix `10.` and also goes direct. `getProxy("example.org")` matches neither entry and returns the same HTTP proxy `getProxy()` returns. `getProxyURI("repo.internal")` returns null, while `getProxyURI("example.org")` returns the `http://host:port` URI as before.

Now take an empty proxy host with a non-empty bypass list. `getProxy("example.org")` falls through to `getProxy()`, which still returns `Proxy.NO_PROXY`. So the bypass list can only remove proxying, never add it. The comment on `getProxyHost` saying a blank host turns off proxying stays true for every variant. The `proxyEnabled` switch is independent and keeps its meaning.

One subtlety is `getProxy(null)`. With both a `URL` and a `String` overload it no longer compiles without a cast. No caller passes a literal null today, and passing a typed null variable still resolves. The `URL` overload passes `getHost()` through without a null check on the URL itself, which matches how `openConnection` treats a null URL anyway.

Tests should pin down several things. Exact, prefix, suffix and lone-star entries. Case differences between target and entry. Whitespace and empty entries from stray separators. Bracketed and unbracketed IPv6 literals on either side. A blank host and a blank list, which must not bypass. And the delegation: a non-matching target gets exactly `getProxy()`, and a matching one gets `Proxy.NO_PROXY` or null from the URI variant. Finally, `getProxy()` and `getProxy(boolean)` must give identical results whatever the bypass list contains.

@@ -4,6 +4,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
 
 import welvatec.core.annotations.XDisallowInstantiation;
 import welvatec.core.log.XLog;
@@ -11,7 +13,8 @@
 import welvatec.core.utils.XString;
 
 /**
- * Provides the configured HTTP proxy settings.
+ * Provides the configured HTTP proxy settings, including the list of hosts that are reached directly
+ * rather than through the proxy.
  */
 @XDisallowInstantiation
 public final class XHTTPProxy {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * @return The java.net.Proxy object to use to make HTTP connections.
+     * @return The java.net.Proxy object to use to make HTTP connections. The non-proxy hosts are not consulted
+     *         here because the target is unknown; use getProxy(URL) or getProxy(String) when the target is known.
      */
     public static Proxy getProxy() {
 
@@ -59,6 +63,23 @@
     }
 
     /**
+     * @return The java.net.Proxy object to use to make an HTTP connection to the given URL. Proxy.NO_PROXY is
+     *         returned if the URL's host is listed in the configured non-proxy hosts.
+     */
+    public static Proxy getProxy(URL targetURL) {
+        return getProxy(targetURL.getHost());
+    }
+
+    /**
+     * @return The java.net.Proxy object to use to make an HTTP connection to the given host. Proxy.NO_PROXY is
+     *         returned if the host is listed in the configured non-proxy hosts.
+     */
+    public static Proxy getProxy(String targetHost) {
+        // Hosts on the bypass list always get a direct connection, whatever proxy is configured.
+        return (isNonProxyHost(targetHost) ? Proxy.NO_PROXY : getProxy());
+    }
+
+    /**
      * Get the proxy host.
      */
     public static String getProxyHost() {
@@ -74,11 +95,48 @@
     }
 
     /**
+     * Get the hosts that are reached directly rather than through the proxy. Entries are separated by '|' or ','
+     * and may start or end with '*' as a wildcard, for example "*.internal|10.*".
+     */
+    public static String getNonProxyHosts() {
+        return XPersistentPropertiesManager.getInstance().getString("welvatec.http.proxy.nonProxyHosts");
+    }
+
+    /**
+     * @return true if connections to the given host should bypass the proxy.
+     */
+    public static boolean isNonProxyHost(String targetHost) {
+
+        // Without a target host or a bypass list nothing is excluded from the proxy.
+        String nonProxyHosts = getNonProxyHosts();
+        if(XString.isBlank(targetHost) || XString.isBlank(nonProxyHosts)) {
+            return false;
+        }
+
+        String host = normalizeHost(targetHost);
+        for(String entry : nonProxyHosts.split("[|,]")) {
+            if(matchesNonProxyEntry(host, normalizeHost(entry))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the scheme to use for the proxy.
      * The default scheme to use is "http".
      */
     public static String getProxyScheme() {
         return "http";
+    }
+
+    /**
+     * Get the PROXY URI to use for a connection to the given host. null is returned if no proxy host is
+     * configured or the host is listed in the configured non-proxy hosts.
+     */
+    public static URI getProxyURI(String targetHost) {
+        return (isNonProxyHost(targetHost) ? null : getProxyURI());
     }
 
     /**
@@ -104,4 +162,31 @@
 
         return proxyURI;
     }
+
+    // Lower-cases a host name and strips the brackets around an IPv6 literal so that entries and targets compare alike.
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if(normalized.length() > 1 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // Matches a normalized host against one normalized bypass entry. A leading '*' matches any prefix and a
+    // trailing '*' matches any suffix; a lone '*' matches every host and an empty entry matches none.
+    private static boolean matchesNonProxyEntry(String host, String entry) {
+        if(entry.isEmpty()) {
+            return false;
+        }
+        if(entry.equals("*")) {
+            return true;
+        }
+        if(entry.startsWith("*")) {
+            return host.endsWith(entry.substring(1));
+        }
+        if(entry.endsWith("*")) {
+            return host.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return host.equals(entry);
+    }
 }
